The remaining-days label can only blank itself, or hide itself, once the expiry date has passed, so a screen cannot tell the user how long something has been expired. I want an opt-in way for the label to show the number of days overdue. Existing callers must behave exactly as they do now.

setTimeLast truncates both the expiry time and the current time to local midnight and subtracts them. Any negative difference goes into a single branch. That branch clears the text, sets GONE only when isGoneWhenLessZero is true, and returns. No caller can get anything more useful out of an expired date, such as "expired 3 days ago". The only way to get that today is to repeat the midnight arithmetic outside the helper, which undoes the point of having it.

I want to keep the current four-argument signature unchanged, so it will delegate to a new five-argument version with showOverdue set to false. Every current caller then behaves exactly as before. I considered reusing isGoneWhenLessZero, or changing what happens when it is false, but that would change the output for code that depends on the blank text. A separate flag is the only option that adds behaviour without moving anything else. When showOverdue is true it takes precedence. The label shows the overdue day count, its visibility is left untouched and the method returns. Hiding a label that was just given text would make no sense.

To get the day count I will not reuse the existing trick of reading the difference back as a date in 1970, because that only works for non-negative values. Both endpoints are already at midnight, so the difference is a whole number of days, except across a daylight-saving change, where two midnights can be 23 or 25 hours apart. For that reason I divide by the length of a day in milliseconds as a double and round. Since showTime is strictly negative here, the smallest result is 1 day, so "已过期0天" never appears. Same-day expiry still gives 0 and still falls through to "今天" as before.

For example, take nowTime on 10 March at 15:00 and expireTime on 7 March at 09:00. The midnights are three days apart, so showTime is minus three days. Today that gives an empty label, or a hidden one. With showOverdue the label reads "已过期3天". An expiry on 9 March gives "已过期1天". A test should pin down the false path, where the text is empty and visibility follows the flag. It should also cover the 1-day and 3-day overdue texts, and a range that crosses a DST switch.

@@ -705,6 +705,17 @@
                                    long expireTime,
                                    long nowTime,
                                    boolean isGoneWhenLessZero) {
+        setTimeLast(lastTime, expireTime, nowTime, isGoneWhenLessZero, false);
+    }
+
+    /**
+     * @param showOverdue 已过期时显示过期天数,优先于 isGoneWhenLessZero
+     */
+    public static void setTimeLast(TextView lastTime,
+                                   long expireTime,
+                                   long nowTime,
+                                   boolean isGoneWhenLessZero,
+                                   boolean showOverdue) {
         // Both times are truncated to local midnight, so the result counts whole calendar days and
         // ignores the time of day.
         Calendar c = Calendar.getInstance();
@@ -722,9 +733,17 @@
         c1.set(Calendar.SECOND, 0);
         c1.set(Calendar.MILLISECOND, 0);
         long showTime = c1.getTimeInMillis() - c.getTimeInMillis();
-        // A past expiry clears the text, and the view is hidden only when isGoneWhenLessZero is
-        // set. An expiry on the same day as nowTime gives 0 and falls through to "today".
+        // With showOverdue, a past expiry shows how many days ago it was and leaves the
+        // visibility alone. Otherwise it clears the text, and the view is hidden only when
+        // isGoneWhenLessZero is set. An expiry on the same day as nowTime gives 0 and falls
+        // through to "today".
         if (showTime < 0) {
+            if (showOverdue) {
+                // Rounded, because a daylight-saving change puts two midnights 23 or 25 hours apart.
+                long overdueDays = Math.round(-showTime / (24 * 60 * 60 * 1000.0));
+                lastTime.setText("已过期" + overdueDays + "天");
+                return;
+            }
             lastTime.setText("");
             if (isGoneWhenLessZero) {
                 lastTime.setVisibility(View.GONE);
